The customer rules test repeats the same steps over and over. Every type-filter choice clicks the filter and picks an option by hand, and only the 黑名单 choice checks that the filter label follows. Every search types a query and then compares the list with a single expected row. I want each filter choice and each single-row search to read as one step. I also want every filter choice to confirm its label, not just the first one.

In the type-filter test, the filter is changed three times with the same pair of calls: main.findViewById(R.id.tv_type).performClick() and then option(...). Only the first change, to 黑名单, goes on to check that text(main, R.id.tv_type) shows the chosen label. The comment above it states this as a general rule ("The filter label takes the chosen option"), yet the VIP客户 and 业务员 choices never check it. In the pinyin test, four searches each do type(main, R.id.et_search, query) and then assertEquals(Collections.singletonList(row), rows(main)). Only the query and the expected row change. The repetition hides which part of each step actually matters.

I will add two small private static helpers next to the tests. chooseType(main, label) clicks tv_type, picks the option and asserts that the label now reads label. searchFinds(main, query, row) types the query into et_search and asserts that the list is exactly that one row. Both return nothing, so the tests keep calling rows(main) themselves wherever they compare whole lists. I need no new import, because Activity, R, option, text, type, rows, assertEquals and Collections are all already in use here.

I could instead have the helpers return rows(main), but then they would need a list type that is not imported. The return type of rows is probably a List<String>, but pinning it down would add another change. Folding the label check into chooseType does tighten the test: VIP客户 and 业务员 now also have their label checked. That matches the existing comment and drops nothing. The explicit label assertion for 黑名单 moves into the helper, so it still runs. The empty-query search stays as it is, because it expects four rows rather than one. The 业务员 case still ends with assertTrue(rows(main).isEmpty()).

Take choosing VIP客户. Today the test clicks the filter, picks the option, and only asserts that the rows equal [B 白云 VIP]. With the change, chooseType also asserts that tv_type reads "VIP客户" before the same row comparison. Take the query "zsf". Today and afterwards the outcome is the same: the search box holds "zsf" and the list must equal [Z 张三丰 普通客户]. Only the call that expresses it is shorter. The comments above each search ("Full pinyin matches…", "Spaces and hyphens…", and so on) stay attached to their steps and remain true.

The comment in the filter test has to be reworded so that it no longer suggests a single label check. It should say that each choice becomes the label. The rest of it, that the 黑名单 filter lists type D as well as E, stays. The new checks add a requirement: the filter label must take the exact option text for VIP客户 and 业务员 too. The existing comment already claims that behaviour.

@@ -71,18 +71,27 @@
         tab(main);
         assertEquals(Arrays.asList("B 白云 VIP", "D 丁一 失信人员", "H 黄河 普通客户", "Q 钱多 黑名单"), rows(main));
 
-        main.findViewById(R.id.tv_type).performClick();
-        // The filter label takes the chosen option, and the 黑名单 filter lists type D as well as E.
-        option("黑名单");
-        assertEquals("黑名单", text(main, R.id.tv_type));
+        // Each choice becomes the filter label, and the 黑名单 filter lists type D as well as E.
+        chooseType(main, "黑名单");
         assertEquals(Arrays.asList("D 丁一 失信人员", "Q 钱多 黑名单"), rows(main));
-        main.findViewById(R.id.tv_type).performClick();
-        option("VIP客户");
+        chooseType(main, "VIP客户");
         assertEquals(Collections.singletonList("B 白云 VIP"), rows(main));
-        main.findViewById(R.id.tv_type).performClick();
-        option("业务员");
+        chooseType(main, "业务员");
         // None of the customers made here matches 业务员, so the list is empty.
         assertTrue(rows(main).isEmpty());
+    }
+
+    /** Opens the type filter, picks label and checks that the filter now shows it. */
+    private static void chooseType(Activity main, String label) {
+        main.findViewById(R.id.tv_type).performClick();
+        option(label);
+        assertEquals(label, text(main, R.id.tv_type));
+    }
+
+    /** Types query into the search box and checks that the list holds exactly row. */
+    private static void searchFinds(Activity main, String query, String row) {
+        type(main, R.id.et_search, query);
+        assertEquals(Collections.singletonList(row), rows(main));
     }
 
     @Test
@@ -98,17 +107,13 @@
         assertEquals(Arrays.asList("A 阿福 普通客户", "T Tom 普通客户", "Z 张三丰 普通客户", "# 3号仓 普通客户"), rows(main));
 
         // Full pinyin matches even with capitals and without the last syllable.
-        type(main, R.id.et_search, "ZhangSan");
-        assertEquals(Collections.singletonList("Z 张三丰 普通客户"), rows(main));
+        searchFinds(main, "ZhangSan", "Z 张三丰 普通客户");
         // the initials of every character find the name too
-        type(main, R.id.et_search, "zsf");
-        assertEquals(Collections.singletonList("Z 张三丰 普通客户"), rows(main));
+        searchFinds(main, "zsf", "Z 张三丰 普通客户");
         // Spaces and hyphens in the query are ignored when it is matched against 13711112222.
-        type(main, R.id.et_search, "137 1111-2222");
-        assertEquals(Collections.singletonList("Z 张三丰 普通客户"), rows(main));
+        searchFinds(main, "137 1111-2222", "Z 张三丰 普通客户");
         // A name with no pinyin initial is still found by its own characters.
-        type(main, R.id.et_search, "3号");
-        assertEquals(Collections.singletonList("# 3号仓 普通客户"), rows(main));
+        searchFinds(main, "3号", "# 3号仓 普通客户");
         type(main, R.id.et_search, "");
         assertEquals(4, rows(main).size());
     }
